The focus timer keeps the display awake the whole time its screen is open, even when no session has been started or the current one is paused. A phone left on this screen with nothing counting down never dims or locks on its own, which drains the battery for no benefit. The display should stay awake only while a session is actually running, and follow the device's normal timeout when the timer is idle or paused. Starting or resuming must hold it awake again. Status texts, button labels and button behaviour should stay as they are.

The keep-awake logic sits in a `DisposableEffect` keyed on `view` alone. Its block sets `view.keepScreenOn = true` without looking at the timer and returns `KeepScreenOnDisposable(view)`. With that single key, the block runs once when the screen enters composition and again only if the host view changes. Pressing Pause, Stop or Start changes the state and recomposes the screen, but none of that reaches the effect. The flag therefore stays set from opening the screen until leaving it.

That is more than the feature needs. Holding the display makes sense while someone is studying and glancing at the countdown, since a screen going dark in the middle of a session is annoying. When the timer is idle or paused, the number on the screen does not move, and there is nothing to watch. Someone who pauses for a break and puts the phone down leaves it lit until they come back. The KDoc describes exactly this, saying the screen stays awake while it is shown, so the comment has to change together with the behaviour.

Take a paused session with `isRunning` false and `elapsedSeconds` at 600. Under the present lines the status reads "Paused", the main button reads "Resume", and `keepScreenOn` is still true because the effect never consulted either value. Under the new lines the texts are identical, but the phase is `Paused`, `keepAwake` is false and the view's flag is set to false, so the usual display timeout applies. A freshly opened timer with `isRunning` false and `elapsedSeconds` 0 behaves the same way: "Start" is still offered, and the flag goes from true today to false.

The smallest fix would be to add `state.isRunning` as a key and assign it to the flag. I want to go slightly further, because this screen already works out its phase in several places. The status line has one `when` over `isRunning` and `elapsedSeconds`, the main button's label has another with the same conditions, its click handler tests `isRunning`, and the Stop button repeats the pair as an or. The keep-awake rule would be one more reader of the same facts. Deriving the phase once, just before the effect, means the display can never be held while the text says "Paused", and a later change to what counts as running lands in one spot.

A small private enum with `Running`, `Paused` and `Idle` is enough for that. The order of the checks is the one both existing `when` expressions use: running first, then any counted time, then idle. The Stop condition, running or more than zero seconds elapsed, is precisely the case where the phase is not `Idle`, so the button appears in the same situations as before. Matching on the enum also makes the two text choices exhaustive without an `else`, so the compiler would point at both if a phase were ever added.

I considered moving the phase into the view model's state instead. That may be a reasonable home in the long run, but it would widen a fix about one view flag into a change of the state that other code probably reads. Everything needed is already in the snapshot this screen holds, and the phase is a matter of how the screen presents it, so a private type here keeps the public signature of `StudyTimerScreen` untouched.

The effect has to be keyed on `keepAwake` as well as on `view`. I key on the boolean rather than the phase because moving from paused to idle does not alter what the view should do, and there is no point in tearing the effect down for it. When the key does change, Compose disposes the old result before running the new block. `KeepScreenOnDisposable` probably clears the flag when disposed, but the block assigns `keepAwake` directly instead of only setting true, so pausing releases the display without relying on that.

One corner is pausing within the first second. With `isRunning` false and `elapsedSeconds` still 0, the screen already shows the idle text and "Start", and it will keep doing so; the display is simply released there too. A session that reaches its end is covered provided the view model then reports `isRunning` as false, which I expect but should check.

Leaving the screen still goes through the returned disposable, since the last line of the effect is unchanged. Returning it when the flag is already false should be harmless, as the most it would probably do is write false again. That keeps a single exit path for both cases.

A test should compose the screen with a controllable state and read `keepScreenOn` on the host view: false when idle, true once running, false after a pause, true again after resuming, and false after stopping. It should also pin the label for each phase and confirm that Stop is absent only when idle, since those expressions now go through the shared value.

@@ -2,8 +2,9 @@
  * Draws the focus timer from the view model's state and sends every button press back to it, with
  * no timer logic of its own. The state is collected once at the top and read as one snapshot for
  * the header, chapter menu, clock, status line and buttons, so a new state recomposes them
- * together. The only local state is whether the chapter menu is open. The status line and the main
- * button derive the same three phases from isRunning and elapsedSeconds: running, paused and idle.
+ * together. The only local state is whether the chapter menu is open. One of three phases, running,
+ * paused or idle, is derived once from isRunning and elapsedSeconds. The keep-awake rule, the
+ * status line and the buttons all follow that phase.
  */
 package com.gartaza.app.features.timer.ui
 
@@ -42,8 +43,24 @@
 import com.gartaza.app.theme.GartaZaTheme
 
 /**
+ * The phases of the timer as this screen presents them. Everything that depends on whether a
+ * session is counting down reads the phase, so the display, texts and buttons cannot disagree.
+ */
+private enum class TimerPhase {
+    /** The session is counting down. */
+    Running,
+
+    /** The countdown is halted with time already counted. */
+    Paused,
+
+    /** Nothing is counting down and no time is counted. */
+    Idle,
+}
+
+/**
  * The focus timer: chapter choice, the time left of the session and its Start/Pause/Resume and
- * Stop buttons. The screen stays awake while it is shown.
+ * Stop buttons. The screen stays awake only while a session is running; when the timer is idle or
+ * paused the device's normal display timeout applies.
  */
 @Composable
 fun StudyTimerScreen(
@@ -61,10 +78,19 @@
     // leaves composition.
     val chapterMenuExpanded = remember { mutableStateOf(false) }
     val view = LocalView.current
-    // Keyed on the view, so the block runs again if the host view changes. The returned result is
-    // disposed when the screen leaves composition or the key changes.
-    DisposableEffect(view) {
-        view.keepScreenOn = true
+    // Running is checked first, because a running session usually has time counted as well.
+    val phase = when {
+        state.isRunning -> TimerPhase.Running
+        state.elapsedSeconds > 0 -> TimerPhase.Paused
+        else -> TimerPhase.Idle
+    }
+    // Only a moving countdown is worth holding the display for.
+    val keepAwake = phase == TimerPhase.Running
+    // Keyed on the view and the flag, so the block runs again if the host view changes or the
+    // session starts or halts. The returned result is disposed when the screen leaves composition
+    // or either key changes.
+    DisposableEffect(view, keepAwake) {
+        view.keepScreenOn = keepAwake
         KeepScreenOnDisposable(view)
     }
 
@@ -111,10 +137,10 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
             Text(
-                when {
-                    state.isRunning -> "Focusing · ${state.sessionMinutes} min session"
-                    state.elapsedSeconds > 0 -> "Paused"
-                    else -> "${state.sessionMinutes} min focus session"
+                when (phase) {
+                    TimerPhase.Running -> "Focusing · ${state.sessionMinutes} min session"
+                    TimerPhase.Paused -> "Paused"
+                    TimerPhase.Idle -> "${state.sessionMinutes} min focus session"
                 },
                 color = colors.secondaryText,
                 style = typography.body,
@@ -126,16 +152,16 @@
             // Start and Resume both call start, which picks up a paused session from the time it
             // kept.
             GartaZaButton(
-                text = when {
-                    state.isRunning -> "Pause"
-                    state.elapsedSeconds > 0 -> "Resume"
-                    else -> "Start"
+                text = when (phase) {
+                    TimerPhase.Running -> "Pause"
+                    TimerPhase.Paused -> "Resume"
+                    TimerPhase.Idle -> "Start"
                 },
-                onClick = if (state.isRunning) viewModel::pause else viewModel::start,
+                onClick = if (phase == TimerPhase.Running) viewModel::pause else viewModel::start,
             )
             // Stop appears only when a session is running or has time counted, so an idle timer
             // offers nothing to save.
-            if (state.isRunning || state.elapsedSeconds > 0) {
+            if (phase != TimerPhase.Idle) {
                 GartaZaOutlinedButton(text = "Stop", onClick = viewModel::stop)
             }
         }
